The bottom sheet that lists activities for the poster QR code can be closed without any choice: with the back key, a touch outside it, or a tap on its own background. In each of these cases the caller is never told. A screen that set up state before opening the sheet has no reliable moment to undo it. Callers should be able to ask, optionally, to be told once when the sheet closes with no item and no create row chosen. Existing callers that do not ask must behave exactly as they do now.

Today showDialog builds a Dialog and wires up two choice paths. The adapter's item click calls itemClick.itemClick(positon) and then dialog.dismiss(). The create row calls dialog.dismiss() and then itemClick.createActivity(). Three more ways close the dialog without a choice. The root view's click listener calls dialog.dismiss(). setCanceledOnTouchOutside(true) closes it on an outside touch. setCancelable(true) lets the back key close it. None of these three reaches OnQRCClick. A caller therefore knows when the user picked something but never learns that the user walked away.

The obvious first thought is to add a third method to OnQRCClick. I reject that. The activity screen already implements OnQRCClick as an anonymous class with exactly two methods. Adding an abstract method would stop it compiling, and this code is not in a position to lean on interface default methods. So the notification gets its own small interface, OnQRCCancel, with a single onCancel() method. It is passed through a four-argument showDialog. The existing three-argument showDialog stays with the same signature and simply delegates with a null cancel listener. The current caller keeps compiling and keeps getting exactly what it gets now.

The second thought is to use dialog.setOnCancelListener, since two of the three silent paths (back key and outside touch) are real cancels. The root view's click listener, however, calls dialog.dismiss(), not cancel(), so a cancel listener would miss that path. A dismiss listener sees every path. It needs a way to tell a chosen close apart from a silent one. A final boolean[] chosen, captured by the anonymous classes the way dialog already is, does that in the file's existing style. Both choice paths set chosen[0] = true before anything else. The dismiss listener calls cancelListener.onCancel() only when chosen[0] is still false and the listener is not null.

The order inside the two choice paths matters. In the item path the callback runs first and dismiss second. In the create path dismiss runs first and the callback second. Setting the flag as the very first statement in both handlers means it is already true by the time dismiss() runs. This holds whichever way the dismissal is delivered to the listener. The existing order of callback and dismiss in each path stays as it is, so createActivity still runs after the dialog has begun closing, and itemClick still runs while it is showing.

Null handling stays parallel to what is there. With itemClick null, a tap on an item or on the create row still counts as a choice and only closes the dialog, as today. It also does not trigger onCancel, because the user did make a choice, even if nobody listens for it. With cancelListener null, the dismiss listener does nothing, which is what makes the three-argument form identical to today's behaviour.

Here is a back key press. Under the present lines the dialog closes and nothing else happens. Under the new lines, opened through the four-argument form, the dialog closes and onDismiss finds chosen[0] false, so onCancel() runs once. Now a tap on the item at position 2. Today itemClick(2) runs and then the dialog closes. With the change, chosen[0] becomes true, itemClick(2) runs, and the dialog closes. onDismiss then sees true and stays quiet. A tap on the sheet's background goes through the root listener's dismiss() and is reported just like the back key.

"Once" follows from Dialog itself. Dismissing an already dismissed dialog does nothing, so the dismiss listener does not fire twice for one showing. Each call to showDialog makes a fresh Dialog and a fresh chosen array, so a second opening starts from false again and cannot inherit a stale choice.

Apart from the new overload, the import and the interface, the changes are small. I add android.content.DialogInterface for the listener type. I add the flag and the dismiss listener right after setCancelable(true), next to the other close-behaviour settings. Each choice handler gets one line. The header comment ends by saying that with a null callback taps only close the dialog. That is still true, but the comment should also say that other closes are reported through the optional listener, so I extend it. The new overload gets a short comment describing how it relates to the three-argument form.

Nothing else shifts. The sheet's size, gravity, animation, adapter setup and the null check on mActlist stay as they are. The new interface and overload are additions, so no name another file relies on changes.

A test should open the sheet through the four-argument form and check four things. The back key and a root-view tap each call onCancel exactly once. An item tap at a given position calls itemClick with that position and never calls onCancel. A create-row tap calls createActivity and never calls onCancel. A separate check should confirm that the three-argument form with a recording OnQRCClick behaves as before, with no extra callbacks and no crash when the sheet is dismissed without a choice.

@@ -2,12 +2,15 @@
  * Shows a bottom-sheet dialog that lists MyActivityListBean items in a RecyclerView above a create
  * row, and reports the choice through OnQRCClick. Tapping an item passes its position to itemClick
  * and then closes the dialog. Tapping the create row closes the dialog and then calls
- * createActivity. With a null callback, taps only close the dialog.
+ * createActivity. With a null callback, taps only close the dialog. When the dialog closes any
+ * other way (back key, outside touch, a tap on the sheet's background), the optional OnQRCCancel
+ * passed to the four-argument showDialog is told once.
  */
 package com.zalbero.android.customView;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -27,6 +30,16 @@
 public class PosterQrcActivityDialog {
 
     public static void showDialog(final Context context, List<MyActivityListBean> mActlist, final OnQRCClick itemClick) {
+        showDialog(context, mActlist, itemClick, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also tells cancelListener when the dialog closes
+     * without an item or the create row having been chosen. A null cancelListener behaves
+     * exactly like the three-argument form.
+     */
+    public static void showDialog(final Context context, List<MyActivityListBean> mActlist, final OnQRCClick itemClick,
+                                  final OnQRCCancel cancelListener) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         // The default display's size sets the sheet's full width and its height below.
         int width = wm.getDefaultDisplay().getWidth();
@@ -43,6 +56,17 @@
         });
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
+        // Set once the user picks an item or the create row, so the dismiss listener below can
+        // tell a choice apart from the other ways the dialog closes.
+        final boolean[] chosen = {false};
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if(!chosen[0] && cancelListener!=null){
+                    cancelListener.onCancel();
+                }
+            }
+        });
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setWindowAnimations(R.style.AnimBottom);
         dialog.getWindow().setGravity(Gravity.BOTTOM);
@@ -61,6 +85,7 @@
         adapter.setOnitemClick(new MyActivityListAdapter.OnitemClick() {
             @Override
             public void itemClick(int positon) {
+                chosen[0] = true;
                 if(itemClick!=null){
                     itemClick.itemClick(positon);
                 }
@@ -73,6 +98,7 @@
         createact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                chosen[0] = true;
                 dialog.dismiss();
                 if(itemClick!=null){
                     itemClick.createActivity();
@@ -88,4 +114,9 @@
         void createActivity();//新建活动
     }
 
+    //未选择即关闭的回调接口
+    public interface OnQRCCancel {
+        void onCancel();//关闭时未选择活动或新建
+    }
+
 }
